On the change-password screen, a confirmed change can end badly without the user being told, or go out more than once. Quick repeated taps on the confirm button can send several change requests. If encrypting the passwords fails, a request is still sent with empty password fields. A network error, or a reply whose outcome is neither success nor failure, leaves the screen silent. Each tap should lead to at most one well-formed request. Any attempt that does not succeed should tell the user why and let them try again.

Right now the confirm button's listener reads the three fields and asks AllInputJudge.updatePsswdJudge to validate them against the session user's codeWord. If that passes, it calls updatePwd straight away. Nothing marks an attempt as in progress. The button stays enabled the whole time the request is on the network. The true argument to Http.send probably brings up some kind of progress indicator. Even so, nothing in this class stops a second tap that lands before that indicator appears, and each such tap starts a new request.

That matters here because the operation is not idempotent. Say the user enters a valid old password and a new one, then taps twice quickly. Two merUpdateLoginPwd requests carry the same encrypted old and new passwords. The first one to be handled succeeds. This screen shows "密码修改成功，请重新登录", starts LoginAct and finishes. The second request arrives after the password has already changed, so the server will most likely answer succeed "false" with an error about the old password. That errMsg is then shown through showNetToast over the login screen. The user sees a failure right after being told the change worked.

The second weak point is inside updatePwd. EncRSA.EncPass is wrapped in a try whose catch only prints the stack trace. When encryption throws, encNewPwd stays null, and encOldPwd does too if the first call throws. The code carries on, puts those nulls into paramMap under "oldPwd" and "newPwd", and posts the request anyway. At best the server rejects it with some unrelated message. At worst the user gets no useful feedback at all about why the change failed.

The third point is the response handling. The execute callback covers only "true" and "false" in the succeed header. Any other value, including a missing header, falls through both branches and nothing happens. errHandle, the transport failure path, only prints a stack trace. In both cases the user stays on the form, with no message and no clear sign of whether the password changed.

All of these come down to one thing: the screen does not treat a change attempt as something that starts once and ends in a known state. So I want a single rule. When validation passes, the confirm button is disabled. It stays disabled until the attempt ends. Every ending other than success re-enables it and tells the user something. On success the activity finishes, so the button can stay disabled.

To do this the listener needs the button after onCreate, so the local btnSure becomes a field, mBtnSure. Its id and layout lookup stay the same. In onClick I disable mBtnSure only after updatePsswdJudge returns true. An input mistake that AllInputJudge reports never locks the button. I also return early from onClick when the button is already disabled. A disabled view normally does not deliver clicks, but a click already queued when setEnabled(false) runs could still arrive, and the check costs nothing.

For the ending paths I add one private helper, onUpdateFailed. It re-enables the button and shows a short message with MyToast.showToast, which this class already uses with an activity and a string. I post its body through runOnUiThread. execute already shows toasts and starts activities, so it probably runs on the main thread. I am less sure about errHandle, which may well be called from the network thread. runOnUiThread runs the body at once when already on the main thread, so the helper is safe from either place. The "false" branch keeps its existing showNetToast of the server's errMsg, since the server text is the best explanation. It only gains mBtnSure.setEnabled(true) before the toast. The new else branch, for any other succeed value, and errHandle both go through onUpdateFailed with generic messages in the screen's own language. I considered moving the "false" branch through the helper as well, but that would change how the server message is displayed, which is outside this fix.

For encryption I check the results rather than the exception. After the try/catch, if either encOldPwd or encNewPwd is null, I call onUpdateFailed with an encryption failure message and return before building paramMap. That covers both a thrown exception and EncPass returning null. I do not move the check into the catch block, because a null result without an exception would slip past. The parameter names, tradeId and URL stay as they are, so the server contract does not change.

Two examples. First, with valid input and a double tap: today two requests go out and the user sees success followed by an old-password error over LoginAct. After the change, the first tap disables the button, the second is ignored, and only one request is sent. Second, when EncPass throws for the new password: today paramMap is sent with newPwd set to null. After the change, no request is sent, the toast "密码加密失败，请重试" appears, and the button is usable again.

Edge cases I checked. If the server answers "false", the button comes back together with the server's message, so the user can fix the old password and retry. If the activity is already finishing when errHandle fires, the toast and the enable call are harmless. The success path is untouched: the toast, the LoginAct intent with FLAG_ACTIVITY_CLEAR_TOP, and finish() all stay. A test should pin down several things. The button is disabled after a valid tap and stays enabled after a rejected one. No Http.send happens when encryption yields null. The button is re-enabled after a "false" reply, after an unexpected succeed value and after errHandle. It stays disabled on success.

@@ -35,6 +35,8 @@
 	private EditText mEdtxtOldPwd;
 	private EditText mEdtxtNewPwd;
 	private EditText mEdtxtNewPwdAgain;
+	// Confirm button; disabled while a change request is in flight so one tap sends one request.
+	private Button mBtnSure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +46,23 @@
 		mEdtxtOldPwd = (EditText) findViewById(R.id.update_pwd_edtxt_old);
 		mEdtxtNewPwd = (EditText) findViewById(R.id.update_pwd_edtxt_new);
 		mEdtxtNewPwdAgain = (EditText) findViewById(R.id.update_pwd_edtxt_new_again);
-		Button btnSure = (Button) findViewById(R.id.update_pwd_btn_sure);
-		btnSure.setOnClickListener(new View.OnClickListener() {
+		mBtnSure = (Button) findViewById(R.id.update_pwd_btn_sure);
+		mBtnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not start a second request.
+				if (!mBtnSure.isEnabled()) {
+					return;
+				}
 				String oldPwd = mEdtxtOldPwd.getText().toString().trim();
 				String newPwd = mEdtxtNewPwd.getText().toString().trim();
 				String newPwdAgain = mEdtxtNewPwdAgain.getText().toString().trim();
 				// Every input rule lives in updatePsswdJudge; codeWord is read from the session
 				// user at the moment of the tap, not cached in onCreate.
 				if (AllInputJudge.getInstance().updatePsswdJudge(UpdateUserPwdAct.this, Session.getSession().getUser().getString("codeWord"), oldPwd, newPwd, newPwdAgain)) {
+					// Block further taps until this attempt ends; every path that does not
+					// succeed re-enables the button.
+					mBtnSure.setEnabled(false);
 					updatePwd(oldPwd, newPwd);
 				}
 			}
@@ -68,6 +77,12 @@
 			encNewPwd = EncRSA.EncPass(newPwd);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Without both ciphertexts the request would carry empty passwords; stop here and let the
+		// user try again instead.
+		if (encOldPwd == null || encNewPwd == null) {
+			onUpdateFailed("密码加密失败，请重试");
+			return;
 		}
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("tradeId", "merUpdateLoginPwd");
@@ -88,13 +103,32 @@
 					startActivity(intent);
 					finish();
 				} else if ("false".equals(ctx.getOut().getHeader("succeed"))) {
+					mBtnSure.setEnabled(true);
 					MyToast.showNetToast(UpdateUserPwdAct.this, ctx.getOut().getHeader("errMsg"), false);
+				} else {
+					// Neither "true" nor "false": report the failure and allow a retry.
+					onUpdateFailed("修改密码失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void errHandle(Exception e) {
 				e.printStackTrace();
+				onUpdateFailed("网络异常，请稍后重试");
+			}
+		});
+	}
+
+	/**
+	 * Ends a change attempt that did not succeed: shows the reason and re-enables the confirm
+	 * button. Posted to the UI thread because errHandle may be called from the network thread.
+	 */
+	private void onUpdateFailed(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mBtnSure.setEnabled(true);
+				MyToast.showToast(UpdateUserPwdAct.this, msg);
 			}
 		});
 	}
